The filter tests only ever work with a single photo layer. Every check of the layer's filter looks at the first layer, so a filter screen that always wrote to that layer, or a saved design that gave all its photos one filter, would go unnoticed. Please cover designs with two photos. A filter confirmed with Next from one photo's bar must change that photo only, name and picture, and leave the other as it was. Different filters on two photos must each return to their own photo when the saved design is reopened. The existing checks should stay.

The fixture fixes two things at once. `filterScreen` starts the app, opens the sticker editor, calls `addPhoto` exactly once and then goes through `openFilters`, which presses the filter button on `layerBar(editor, 0)`. No test can ask for a second photo or for the screen of any layer but the first. The header comment says the same in words: each test builds an editor with one photo.

That makes the assertions weaker than they look. After Next, the first test reads `editor.getElements().get(0)` and expects "Bay" on it. The reopening test reads index 0 again and expects "Rise". With one layer in the design, index 0 is both the layer the screen was opened from and the only layer there is, so the two ideas are never told apart.

Take a concrete fault: suppose Next wrote to the first element whatever bar the screen came from. With the present fixture, picking "Bay" from layer 0 puts "Bay" on element 0 and the test passes. With two photos and the screen opened from layer 1, the same fault leaves element 1 without "Bay" and puts it on element 0. Only the second situation exposes it, and the file has no way to set that situation up.

The same holds for saving. If a reopened design gave every photo the filter of the first, a one-photo design with "Rise" would still come back as "Rise". With "Rise" on layer 0 and "Moon" on layer 1, the second check would read "Rise" where it expects "Moon" and fail. Two different names matter here, because equal ones would hide both a copy and a swap.

So the fixture needs two choices: how many photos, and which layer's bar opens the screen. I split it along that line. `openEditorWithPhotos(int count)` starts the app and adds the photos in a loop, and `openFilters(int layer)` passes the index on to `layerBar`. `filterScreen()` stays as the short form for one photo and layer 0, so tests that start with it keep their first line and get the same setup as before: one 1600 by 1200 bitmap and the bar of layer 0.

I considered leaving `openFilters()` alone and writing the `layerBar(editor, 1)` click straight into the new test. That would put the knowledge of how the screen is opened in two places, and the reopening case needs both layers anyway. An index argument is smaller. Its one cost is that the test which comes back to the screen after choosing "Moon" now says `openFilters(0)`, which also makes plain which layer it means.

Both new cases go through the same steps to put a filter on a layer: open the screen, click the thumbnail by tag, click Next, let the app settle. I gather them in `applyFilter(int layer, String name)`. The existing tests keep their written-out clicks. The first one checks the screen's own state between those steps, and rewriting the others would only make it harder to see that their checks are unchanged.

The first new case adds two photos, filters layer 1 with "Bay" and looks at both elements. Using the second layer is deliberate, since starting from layer 0 would let the always-first fault through once more. Element 1 must be named "Bay". Element 0 must still have whatever name it had before, which I read from the element beforehand instead of assuming a literal, because a fresh layer might hold the label or nothing at all.

Names alone are not enough, since the name and the picture are separate pieces of state and the right name could go with a picture drawn on the wrong layer. I therefore also compare the canvas bitmaps by identity: layer 0 must draw the same bitmap as before, and layer 1 must draw a different one. The first test already reaches that bitmap through `getOriginImageEntity().getDrawable()`, so I move the cast into a small `drawn` helper and use it there too. That test still compares the same bitmap with the thumbnail's.

Identity is a better measure here than pixels. The photos come from `Bitmap.createBitmap` and nothing is ever painted on them, so they are blank, and a colour filter may well give a blank result. The identity check does rest on the filter producing a new bitmap and not painting over the old one. That is probably so, as the existing test speaks of a filtered bitmap shared by the canvas and the thumbnail, but it is the first thing I would look at if the assertion failed.

The case ends by opening the screen from layer 0 and expecting the original filter's label. This covers the reading direction: a screen that remembered the last choice would start on "Bay" there, though the elements themselves were correct. At that moment the bar of layer 1 is probably still showing, so `layerBar` has to cope with switching from one layer to another. The present tests only ever ask it for layer 0, so that still has to be checked when the test is run.

For the reopening case I need the whole journey from the editor through preview, save and gallery back to an editor. It currently sits inside the "Rise" test. Copying it would double a long chain of clicks, so it becomes `saveAndReopen()`, which returns the reopened `EditorFragment`. The steps keep their order and their comments, starting with closing the layer-bar popup. The "Rise" test calls it and makes the same assertion on element 0 as now.

The new reopening case then needs little more than its setup: "Rise" on layer 0, "Moon" on layer 1, then the helper, then one assertion per element. It also pins the order of the layers, because a design that came back with its two photos exchanged would fail on the first of those assertions. I think that is right, since the order of photos in a design probably decides which one lies on top. If the reopened design held only one element, reading index 1 would fail the test as well, so I add no separate count.

The header comment has to follow, as it would otherwise go on promising one photo for every test. It now says that some tests use two photos where the layers have to be told apart, and that `openFilters` can be called again for the same layer or another. Nothing in the application changes. If one of the new cases fails, that points to a fault in how filters are kept per layer, or to one of the assumptions I have marked as probable, and the assertions should not be softened before it is clear which.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo filter screen opened from a photo layer's bar: which filters it lists, what
  * Next writes back to the layer, what Cancel keeps, and that a saved filter comes back when the
- * design is reopened from the gallery. Each test builds the same editor with one 1600×1200 photo
- * before opening the screen. openFilters can be called again on that editor after the screen
- * closes, as the second test does.
+ * design is reopened from the gallery. Each test builds the same editor with one 1600×1200 photo,
+ * or with two where the layers have to be told apart, before opening the screen. openFilters can
+ * be called again on that editor after the screen closes, for the same layer or for another one.
  */
 package com.talneno;
 
@@ -31,6 +31,7 @@
 import static com.talneno.DesignSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,36 @@
 
     /** The editor with one photo layer, and the filter screen opened from the layer's bar. */
     private FilterFragment filterScreen() throws Exception {
+        openEditorWithPhotos(1);
+        return openFilters(0);
+    }
+
+    /** Starts the app on a new design and adds the given number of photo layers to it. */
+    private void openEditorWithPhotos(int count) throws Exception {
         main = start();
         editor = openEditor(main, "sticker", "Circle Sticker 9cm");
-        addPhoto(main, editor, Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
-        return openFilters();
+        for (int i = 0; i < count; i++) {
+            addPhoto(main, editor, Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
+        }
     }
 
-    private FilterFragment openFilters() throws Exception {
-        layerBar(editor, 0).findViewById(R.id.filter).performClick();
+    /** Opens the filter screen from the bar of the layer at the given index. */
+    private FilterFragment openFilters(int layer) throws Exception {
+        layerBar(editor, layer).findViewById(R.id.filter).performClick();
         return AppSupport.shown(main, FilterFragment.class);
+    }
+
+    /** Picks a filter for the layer at the given index and confirms it with Next. */
+    private void applyFilter(int layer, String name) throws Exception {
+        FilterFragment filters = openFilters(layer);
+        filters.getView().findViewById(R.id.footLayout).findViewWithTag(name).performClick();
+        filters.getView().findViewById(R.id.next).performClick();
+        AppSupport.idle();
+    }
+
+    /** The bitmap a photo layer draws on the canvas. */
+    private static Bitmap drawn(EditorElement photo) {
+        return ((BitmapDrawable) photo.getOriginImageEntity().getDrawable()).getBitmap();
     }
 
     /**
@@ -87,10 +109,30 @@
         // bitmap.
         EditorElement photo = editor.getElements().get(0);
         assertEquals("Bay", photo.filterName);
-        Bitmap filtered = ((BitmapDrawable) photo.getOriginImageEntity().getDrawable()).getBitmap();
+        Bitmap filtered = drawn(photo);
         assertSame(filtered, ((BitmapDrawable) photo.getThumbImage().getDrawable()).getBitmap());
         // Back on the layer's bar.
         assertTrue(PopEditFuctionView.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aFilterIsWrittenOnlyToTheLayerItWasPickedFor() throws Exception {
+        openEditorWithPhotos(2);
+        String firstName = editor.getElements().get(0).filterName;
+        Bitmap firstBefore = drawn(editor.getElements().get(0));
+        Bitmap secondBefore = drawn(editor.getElements().get(1));
+
+        // The second layer, so that a screen always writing to the first one is caught.
+        applyFilter(1, "Bay");
+        EditorElement second = editor.getElements().get(1);
+        assertEquals("Bay", second.filterName);
+        assertNotSame(secondBefore, drawn(second));
+        EditorElement first = editor.getElements().get(0);
+        assertEquals(firstName, first.filterName);
+        assertSame(firstBefore, drawn(first));
+
+        // The other layer's screen does not start from the filter just picked.
+        assertEquals(main.getString(R.string.filter_original), selected(openFilters(0)));
     }
 
     @Test
@@ -102,7 +144,7 @@
         filters.getView().findViewById(R.id.next).performClick();
         AppSupport.idle();
 
-        filters = openFilters();
+        filters = openFilters(0);
         assertEquals("Moon", selected(filters));
         filters.getView().findViewById(R.id.footLayout).findViewWithTag("Toon").performClick();
         // Toon is picked but cancelled, so Moon, written by the earlier Next, stays on the layer.
@@ -119,6 +161,22 @@
         filters.getView().findViewById(R.id.footLayout).findViewWithTag("Rise").performClick();
         filters.getView().findViewById(R.id.next).performClick();
         AppSupport.idle();
+        EditorFragment reopened = saveAndReopen();
+        assertEquals("Rise", reopened.getElements().get(0).filterName);
+    }
+
+    @Test
+    public void eachLayerGetsItsOwnFilterBackWhenTheDesignIsReopened() throws Exception {
+        openEditorWithPhotos(2);
+        applyFilter(0, "Rise");
+        applyFilter(1, "Moon");
+        EditorFragment reopened = saveAndReopen();
+        assertEquals("Rise", reopened.getElements().get(0).filterName);
+        assertEquals("Moon", reopened.getElements().get(1).filterName);
+    }
+
+    /** Saves the design from the preview and opens it again from the gallery. */
+    private EditorFragment saveAndReopen() throws Exception {
         // The layer-bar popup is closed before the test moves on to the preview.
         PopEditFuctionView.getPopupWindow().dismiss();
         PreviewFragment preview = next(main, editor);
@@ -133,7 +191,6 @@
         works.performItemClick(works.getChildAt(0), 0, 0);
         AppSupport.shown(main, PreviewFragment.class).getView().findViewById(R.id.edit_text).performClick();
         AppSupport.idle();
-        EditorFragment reopened = AppSupport.shown(main, EditorFragment.class);
-        assertEquals("Rise", reopened.getElements().get(0).filterName);
+        return AppSupport.shown(main, EditorFragment.class);
     }
 }
